When the system recreates the building-materials mall screen, for example after a configuration change or after reclaiming it in the background, it always comes back with the first material type highlighted, whatever type the user was on. Someone comparing shops far down a long list has to find their place again. Please make the screen return to the type that was highlighted when it went away, with both the tab strip and the main list positioned there. If that type is no longer offered, start at the first one, as today. A fresh launch must look exactly as it does now.

The type response handler decides where the screen starts. It clears typeList, refills it from the body, and then always checks typeList.get(0). That is right for a first launch, but the same handler runs when the activity is rebuilt, because initViews sends the requests again. initViews receives a savedInstanceState bundle, yet the lines that set up its fields take cityId and businessModel from the intent only. So the user's place in the list is never carried over, and index 0 wins every time.

The views probably cannot make up for this on their own. The types arrive asynchronously, and the strip and main list are set up from inside the response handler, well after the activity has been rebuilt. Even if a scroll offset survived, the checked flag lives on model objects that are replaced by the new response. The state worth keeping is therefore which type is checked, and the handler is the right place to apply it, since only there do the types exist.

I have to choose what to save. An index is the shortest option, but the list is fetched again and the server may return it in a different order or with a type missing, so an old index could silently point at another type. The type name is what the user actually recognises on the tab, and getFTypeName is already how the screen labels a type. I save the name and look it up in the fresh list. If two types share a name, the first match wins, which I accept as unlikely and harmless.

Suppose the types are 瓷砖, 地板 and 灯具, and 灯具 is checked when the screen is saved. Under the present lines the rebuilt screen checks 瓷砖 at index 0. With the change, the bundle holds 灯具, the lookup gives a start index of 2, that entry is checked, and both layout managers are asked to bring position 2 to the start. If the new response holds only 瓷砖 and 地板, nothing matches, the index stays 0 and 瓷砖 is checked, as now.

The scroll has to come after setupTopAdapter and initAdapter, because on the first response those two calls are what create the layout managers. I do it only when the start index is above 0, so a fresh launch issues no extra scroll. Using scrollToPositionWithOffset with an offset of 0 on both managers puts the type at the leading edge of each list. A type near the end may not be able to reach the top of the main list; the scroll handling then probably settles the highlight on whichever row is first visible, and I leave that alone.

Timing between saving and loading needs care. The screen can be saved again before the types have arrived, or after a failed or empty response, and then typeList has no checked entry to read. In that case the name that is still waiting is written back out, so two quick recreations do not lose the place. Once a non-empty response has been handled, the waiting name is cleared, so a later query starts at the first type again instead of jumping to an old one.

Launching the screen is untouched. The callers I know of go through start with a context, a model and a city id, and on that path the bundle is null, so the waiting name stays null, no comparison succeeds and index 0 is checked as before. One thing still to be checked is that the base activity passes the real onCreate bundle to initViews, though the parameter name strongly suggests it.

A test should recreate the activity with a later type checked and assert that this type alone is checked and leads the main list, using enough rows for it to reach the top. Further cases should cover a saved name that the new response lacks, a second save made before any response arrives, and a plain launch that still checks the first type.

@@ -114,6 +114,13 @@
      */
     public List<ShopCityTypeModel> typeList = new ArrayList<>();
 
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    /**
+     * Name of the type that was checked when the screen was last saved. It is null on a fresh
+     * start, and again once a non-empty type response has been handled.
+     */
+    private String restoredTypeName;
+
     /**
      * The keys must match the ones initViews reads back, and because initViews uses
      * getParcelableExtra, the model has to travel as a Parcelable.
@@ -137,6 +144,9 @@
 
         cityId = getIntent().getStringExtra("EXTRA_ARG1");
         businessModel = getIntent().getParcelableExtra("EXTRA_ARG2");
+        if (savedInstanceState != null) {
+            restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         // Without a model, the header keeps whatever its layout defines, and btnClick later
         // ignores location taps.
         if (businessModel != null) {
@@ -250,14 +260,25 @@
                 // typeList is cleared before the body is checked, so a failed or empty response
                 // leaves both lists empty, and the main list then shows its empty view.
                 typeList.clear();
+                int startIndex = 0;
                 ApiResult<List<ShopCityTypeModel>> body = response.body();
                 if (body != null && body.isSuccess()) {
                     List<ShopCityTypeModel> list = body.result;
                     if (list != null && list.size() > 0) {
                         typeList.addAll(list);
-                        // The first type is checked in advance so that the strip starts with index
-                        // 0 highlighted, which matches the top of the main list.
-                        ShopCityTypeModel typeModel=typeList.get(0);
+                        // The restored type is looked up by name because the new list may differ
+                        // in order or content; without a match the screen starts at index 0.
+                        for (int i = 0; restoredTypeName != null && i < typeList.size(); i++) {
+                            ShopCityTypeModel type = typeList.get(i);
+                            if (type != null && restoredTypeName.equals(type.getFTypeName())) {
+                                startIndex = i;
+                                break;
+                            }
+                        }
+                        restoredTypeName = null;
+                        // The starting type is checked in advance so that the strip's highlight
+                        // matches the top of the main list.
+                        ShopCityTypeModel typeModel=typeList.get(startIndex);
                         if (typeModel!=null){
                             typeModel.setChecked(true);
                         }
@@ -267,6 +288,11 @@
                 // reads topLayoutManager.
                 setupTopAdapter();
                 initAdapter();
+                // Both layout managers exist only from here on.
+                if (startIndex > 0) {
+                    topLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+                    mainLayoutManager.scrollToPositionWithOffset(startIndex, 0);
+                }
             }
         });
     }
@@ -468,6 +494,22 @@
     }
 
     /**
+     * Saves the name of the checked type. While no types are loaded, a restored name that is still
+     * waiting is passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeName = restoredTypeName;
+        for (ShopCityTypeModel type : typeList) {
+            if (type != null && type.isChecked()) {
+                typeName = type.getFTypeName();
+            }
+        }
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
      * The bottom button opens the group-buy brand list. The location icon and the location text
      * both open a map navigation popup at the shop's latitude and longitude, which are first
      * converted with CommonUtils.doubleValueOf.
